Sharing from the main screen always goes out as an image share with the file path attached as a stream. If no picture is available, or the path points to a file that no longer exists, there is no clean way to share just the text. Today a null path crashes the handler, and a missing file yields a broken attachment. The text should still be shareable on its own in those cases.

Message 22 takes a List from msg.obj. It calls toString on element 0 for the image path and on element 1 for the share text. It then builds an ACTION_SEND intent with type "image/jpg" and an EXTRA_STREAM made from Uri.fromFile(new File(filePath)). Nothing checks whether that path is usable. A null element 0 throws a NullPointerException inside handleMessage. That is on the main looper, so the screen goes down with it. A path to a file that has been deleted, or never written, still produces an image share pointing at nothing. Receiving apps then either reject it or post a blank attachment, and the text is lost with it.

The wanted behaviour is a text-only fallback. Element 0 may be null, or may name no existing file. In either case the chooser should still open, but with type "text/plain" and only the subject and text extras. One alternative is a new message code just for text sharing. That would split one job over two cases and force every sender to decide in advance whether the image survived. Checking the file at the point where the intent is built is simpler. It keeps the List layout callers already produce, and it covers a file that disappears between sending the message and handling it. I use File.isFile rather than exists, so a directory path does not get attached as an image either.

The header comment of the class describes 22 as building a chooser "from a file path and a text". The in-case comment says element 0 "is the image file path". Both become inaccurate, so I reword them. The header will say the image is attached only when the path names an existing file. The in-case comment will say element 0 may be null for a text-only share. The subject "分享", the EXTRA_TEXT, the FLAG_ACTIVITY_NEW_TASK flag and the chooser title "微精彩" stay as they are on both paths.

Some examples. With element 0 "/sdcard/pic.jpg" naming a real file and element 1 "hello", the result is unchanged: type image/jpg, the stream to that file, and text "hello". If element 0 is "/sdcard/gone.jpg" and that file is missing, today's code still sends type image/jpg with a stream Uri to a missing file. The new code sends type text/plain with text "hello" and no stream. If element 0 is null, today's code throws at list.get(0).toString(). The new code opens a plain-text chooser. An empty string path gives new File(""), which is not a file, so it also falls back to text. Element 1 is still read with toString, so a null text keeps failing as before. The task does not ask to change that.

A test should cover three things. A message with an existing temporary file must produce an image/jpg intent whose EXTRA_STREAM matches that file. Messages with a null path and with a nonexistent path must both produce text/plain intents with no EXTRA_STREAM extra and the same EXTRA_TEXT. The isFile call is a single stat on the main thread, which is acceptable for one user-triggered share.

@@ -1,6 +1,7 @@
 /*
  * Message hub for the main screen. 1111 opens the loading dialog, 22 builds a share chooser from a
- * file path and a text, and 33 and 9998 show toasts. 9999 ends a page step and 8888 ends a full
+ * text, attaching the image only when the file path names an existing file, and 33 and 9998 show
+ * toasts. 9999 ends a page step and 8888 ends a full
  * reload. Both completion codes read the static MainActivity.loadSucceeded flag, then redraw the
  * list at the saved scroll position.
  */
@@ -33,15 +34,21 @@
 					this.activity, "正在加载,请稍候...");
 			break;
 		case 22:
-			// msg.obj must be a List whose element 0 is the image file path and element 1 is the
-			// share text.
+			// msg.obj must be a List whose element 0 is the image file path (or null for a
+			// text-only share) and element 1 is the share text. When the path is null or does not
+			// name an existing file, the text is shared on its own.
 			List<Object> list = (List<Object>) msg.obj;
-			String filePath = list.get(0).toString();
+			Object pathValue = list.get(0);
 			String shareText = list.get(1).toString();
+			File imageFile = pathValue == null ? null : new File(
+					pathValue.toString());
 			final Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/jpg");
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(
-					filePath)));
+			if (imageFile != null && imageFile.isFile()) {
+				intent.setType("image/jpg");
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+			} else {
+				intent.setType("text/plain");
+			}
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 			intent.putExtra(Intent.EXTRA_TEXT, shareText);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
